When this case screen is already open and another request to show it arrives with a different "CaseId" (a single-top launch), the screen keeps the old case's investigation list. It should switch to the new case and reload, while repeat launches for the same case leave the list alone.

Today the activity reads "CaseId" into caseAllId in two situations: once during onCreate through injectExtras, and whenever someone calls setIntent. The comment on setIntent says so plainly: it picks up the extra from a replacement intent but does not reload. Nothing overrides onNewIntent, so when the activity is reused the framework's default does nothing. getIntent keeps returning the old intent, caseAllId keeps the old value, and the list stays on the previous case. For example, if the screen shows case "A" and a new intent with CaseId "B" arrives, caseAllId stays "A" and rows for "A" remain. With the new handling, caseAllId becomes "B" and the list loads again.

I'll override onNewIntent. It remembers the current caseAllId, routes the intent through the existing setIntent so the extras are parsed in one place, and calls navigateToLogin only when the id actually changed. navigateToLogin is already the entry point onViewChanged uses to build the list and start a load. That path already runs again whenever setContentView fires, so calling it a second time is presumably safe. Re-running setContentView just to trigger a reload would also re-find every view and reattach the click listener, which is wasteful. I'm leaving setIntent itself free of reloads, because it can be called before the views exist. Only its comment changes, to point at where the reload now happens.

There are a few edge cases. If the new intent has no extras or no "CaseId", injectExtras leaves caseAllId unchanged, so the comparison sees no change and nothing reloads. The same id also means no reload. I compare with TextUtils.equals so that a null id on either side is handled, which needs an import of android.text.TextUtils. I also require listView to be non-null, so a new intent that somehow arrives before onViewChanged has run cannot start a load against missing views. I declare the override public rather than protected, so it compiles whether or not the base class already widened onNewIntent.

A test should launch the screen with "A", deliver a single-top intent with "B" and expect a second load for "B". It should then deliver "B" again, and an intent with no extras, and expect no further load in either case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,8 +62,19 @@
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
 		
-		// Reads the extra from a replacement intent but does not reload.
+		// Reads the extra from a replacement intent; onNewIntent reloads when the case changes.
 		injectExtras();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String previousCaseId = caseAllId;
+		setIntent(intent);
+		// Reload only once the views exist and the new intent names a different case.
+		if (listView != null && !TextUtils.equals(previousCaseId, caseAllId)) {
+			navigateToLogin();
+		}
 	}
 
 
